The Link type repeats the same boilerplate for each of its three string attributes. Each getter carries its own String cast over the inherited storage, but the reason for that cast is written only once, beside href. Equality repeats one null-tolerant comparison per attribute. Adding or renaming an attribute means touching several places that must stay in step. I'd like reading and comparing these attributes to each be written once. Behaviour must not change: the same values come back, equality gives the same answers, and foreign attributes stay out of it.

Today each of `getHref`, `getRel` and `getTitle` does the same thing. It looks up its name constant in the inherited attribute storage and casts the result to String. Only the href getter explains why the cast is safe. The other two rely on that comment without repeating it. `equals` then chains three `Objects.equal` calls, one per getter. So the list "href, rel, title" is spelled out once in the getters and again in the comparison, and nothing ties the two together.

I want one private accessor that reads a named attribute as a String. The cast and the justifying comment will live there, and the three getters will delegate to it with their constants. For equality, I want the compared values gathered in one place. Then the comparison itself is a single call instead of a hand-written chain of three.

I could have made equality read the storage directly, looping over the name constants through the new accessor. I'm not doing that. Today `equals` goes through the public getters, and the protected constructor suggests the class is meant to be subclassed. A subclass that overrides `getRel`, for example, is compared using its override. Reading the storage directly would silently change that. So the gathering method builds its array by calling `getHref()`, `getRel()` and `getTitle()`, exactly the calls `equals` makes now.

The comparison then becomes `Arrays.equals` over two three-element String arrays. For Object arrays, `Arrays.equals` treats two nulls as equal and otherwise calls `equals` on the elements. That is the same null tolerance `Objects.equal` gives. Both arrays always have length three and the same order, so the result matches the old chain element for element. `java.util.Arrays` is standard library and is emulated under GWT, so the `@GwtCompatible` marking still holds. Once the chain is gone, the Guava `Objects` import is no longer used in the file, so I drop it along with adding the `Arrays` import.

Two examples. Take one Link with href "a", rel unset (null) and title "t", and another with the same three values. The current chain gives true, true, true, so the result is true. The new code compares {"a", null, "t"} with {"a", null, "t"} and also returns true. If the second Link has href "b" instead, the old code returns false at the first `Objects.equal`. The new code builds {"a", null, "t"} and {"b", null, "t"}, and `Arrays.equals` returns false at index 0. The early exits stay before the comparison and are unchanged: the `instanceof` check returns false for null or foreign objects, and the identity check returns true.

There is one small difference in evaluation. The old chain short-circuits, so a mismatch on href never calls `getRel()` or `getTitle()`. The new code always calls all three getters on both objects. The getters are plain storage reads with no side effects here, so the answer is the same. A subclass whose getter had side effects would see them run a few more times, which seems an acceptable cost.

Edge cases stay the same. If something other than a String were stored under one of these names, the getter still throws `ClassCastException`, now from inside the shared accessor, with the same exception type. Foreign attributes are still excluded, because only the three getter values enter the array. The comment above the comparison needs rewording because it talks about checks that no longer exist. The cast comment moves from `getHref` to the accessor, where it now covers all three getters and says so.

Nothing callers use changes. The constructors, `QNAME`, the name constants and the public getters and setters keep their signatures. Factories and builders that construct Link instances see no difference. A test should check that two Links with identical href, rel and title are equal even when their foreign attributes differ. It should also check that a difference in any one of the three makes them unequal, and that null values on both sides compare equal. Finally, each getter should return exactly what its setter stored.

@@ -11,8 +11,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
-import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,8 +85,7 @@
   @Override
   @XmlSchemaType(name = "anyURI")
   public String getHref() {
-    // The cast assumes the value was stored as a String, as setHref does.
-    return (String) getAttribute(HREF);
+    return getStringAttribute(HREF);
 
   }
 
@@ -98,7 +97,7 @@
   @XmlAttribute(name = REL)
   @Override
   public String getRel() {
-    return (String) getAttribute(REL);
+    return getStringAttribute(REL);
 
   }
 
@@ -110,7 +109,7 @@
   @XmlAttribute(name = TITLE)
   @Override
   public String getTitle() {
-    return (String) getAttribute(TITLE);
+    return getStringAttribute(TITLE);
 
   }
 
@@ -124,11 +123,25 @@
       return true;
     }
     final Link other = (Link) object;
-    // Compares only href, rel and title with null-tolerant checks, so foreign attributes never
-    // affect the result.
-    return Objects.equal(getHref(), other.getHref()) &&
-        Objects.equal(getRel(), other.getRel()) &&
-        Objects.equal(getTitle(), other.getTitle());
+    // Compares only href, rel and title, position by position and null-tolerantly, so foreign
+    // attributes never affect the result.
+    return Arrays.equals(comparedValues(), other.comparedValues());
+  }
+
+  /**
+   * The values that take part in equality, read through the getters so that a subclass overriding
+   * one of them is compared through its override.
+   */
+  private String[] comparedValues() {
+    return new String[] {getHref(), getRel(), getTitle()};
+  }
+
+  /**
+   * Reads one of this type's string-valued attributes from the inherited storage. The cast assumes
+   * the value was stored as a String, as the setters here do.
+   */
+  private String getStringAttribute(String name) {
+    return (String) getAttribute(name);
   }
 
   @Override
